The response handling in the Retrofit sample handler is more convoluted than it needs to be. The error report for the non-200 and malformed-body cases appears twice, and the "data" fallback in parsing is driven by catching an exception. Simplify both paths so that each failure route and the fallback are expressed once. Behaviour for every status code and every body shape must stay exactly as it is now.

Today `onResponse` switches on `response.code()`. For 200 it builds a `JSONObject` from `response.body()` and reports success. The `default` branch calls `handlerResponseCallback.onError(call, callbackRequest)`, and the `catch (JSONException e)` branch prints the stack trace and makes the very same call. That gives two copies of one failure report, and a switch with a single meaningful case. `parcerResponse` has a similar shape. It asks for `getJSONObject("data")` and relies on the `JSONException` thrown when the key is missing or holds something that is not an object. It then repeats `new SampleData(jsonObject)` in the catch to fall back to the whole object. So the normal case of a flat body is handled through an exception.

For parsing, the JSON library the file already uses has `optJSONObject`. It returns null exactly where `getJSONObject` throws: a missing key, a JSON null, or a value of another type. Picking the inner object when it is non-null and the outer one otherwise gives the same `SampleData` in every case, with a single construction. `SampleData`'s constructor is already called outside any try in the current catch branch, so it declares no checked exception and needs no new handling.

For `onResponse` I turn the switch into a plain `if` on 200. The JSON parse and the success call go inside a try that returns after success. The single `onError(call, callbackRequest)` at the end then serves both a non-200 status and a body that fails to parse. I considered keeping the switch and moving only the error call after it. Without the early return, though, success would fall through into the error report. The `if` with a return states the rule directly: only 200 with valid JSON succeeds, and everything else is an error. The `JSONException` is checked and can only come from the constructor here, since `parcerResponse` swallows its own. Narrowing the try to the 200 branch therefore catches nothing less than before. Runtime exceptions such as a null body still propagate as they do now, because only `JSONException` is caught in either version. The import of `JSONException` stays in use. The comments move onto the new lines and still describe the 404 and malformed-body routes accurately.

Some examples show the behaviour is unchanged. A 200 with body `{"data":{"id":2}}` builds `SampleData` from the inner object before and after. A 200 with `{"id":2}` hits the catch in the old parser and the null branch in the new one, and both use the whole object. `{"data":"x"}` behaves the same way. A 404 reaches `onError` with the Call in both versions. A 200 with the body `oops` prints the stack trace and then reaches `onError` with the Call in both versions.

A test should pin down all of those body shapes through `parcerResponse`, confirm that a non-200 code and an unparsable 200 each produce exactly one `onError` carrying the Call, and check that a valid 200 produces one `onSucess` and no `onError`.

@@ -67,13 +67,9 @@
     @Override
     public Object parcerResponse(Object responder) {
         JSONObject jsonObject = (JSONObject) responder;
-        try {
-            // Uses the inner "data" object when present, otherwise the whole object.
-            jsonObject = jsonObject.getJSONObject("data");
-            return new SampleData(jsonObject);
-        } catch (JSONException e) {
-            return new SampleData(jsonObject);
-        }
+        // Uses the inner "data" object when present, otherwise the whole object.
+        JSONObject data = jsonObject.optJSONObject("data");
+        return new SampleData(data != null ? data : jsonObject);
     }
 
     @Override
@@ -89,24 +85,19 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        try {
-            // Only status 200 counts as success; a 404, for example, goes to onError with the Call
-            // rather than a throwable.
-            switch (response.code()) {
-                case 200:
-                    JSONObject object = new JSONObject(response.body());
-                    handlerResponseCallback.onSucess(parcerResponse(object), callbackRequest);
-                    break;
-                default:
-                    handlerResponseCallback.onError(call, callbackRequest);
-                    break;
-
+        // Only status 200 counts as success; a 404, for example, goes to onError with the Call
+        // rather than a throwable.
+        if (response.code() == 200) {
+            try {
+                JSONObject object = new JSONObject(response.body());
+                handlerResponseCallback.onSucess(parcerResponse(object), callbackRequest);
+                return;
+            } catch (JSONException e) {
+                // A malformed body reaches onError with the Call, like the other status codes.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A malformed body reaches onError with the Call, like the other status codes.
-            e.printStackTrace();
-            handlerResponseCallback.onError(call, callbackRequest);
         }
+        handlerResponseCallback.onError(call, callbackRequest);
     }
 
     @Override
